When a singer's song list is opened without a network connection, the no-network view appears and the screen stays that way. Even after the connection returns, nothing loads until the user leaves and opens the singer again. The list should recover by itself: load the songs once the connection is back while the screen is in front, check again when the user returns to it, and let a tap on the no-network view try again. One held-back load must lead to one request only. Opening the list with a working connection should behave as it does today.

The decision to load is made exactly once, in onCreate. If singerInfo is there and its id is positive, the code asks NetworkState.isNetworkAvailable and either shows noNetworkView and hides loadingLayout, or does the reverse and starts ArtistWorkTask. The outcome lives in a local called isNetworkAvailable, which is gone as soon as onCreate ends. The comment above the block says as much: this code never retries.

The cost falls on the user who opens a singer in a lift or during a short dropout. They see the no-network view, the connection comes back a few seconds later, and the screen does not notice. onResume only sends message 20061 to the handler, so even leaving for another app and coming back does not help. The only way out is to close the screen and open the singer again.

Take a singer with id 7 opened while offline. Under the present lines isNetworkAvailable becomes false, noNetworkView is VISIBLE, loadingLayout is GONE, and the block that creates ArtistWorkTask is skipped. When the network returns, none of those values change and no task is ever created for id 7 by this instance of the screen.

What is missing is a memory that a load is still owed. I add a boolean field, waitingForNetwork, which is set when a request is held back and cleared when one is started. It is narrower than asking whether the song list is empty, because an empty list can also mean that a request is in flight or that the singer has no songs, and neither case should lead to another request.

The body of the old block moves into a private method, requestSongs. It checks the network; when that is down it sets the flag, shows noNetworkView, hides loadingLayout and returns. Otherwise it clears the flag, puts the two views the other way round and starts the task with the same handler, token and id as before. onCreate keeps the guard on the id and calls this method, so the first load goes through the same steps in the same order.

Three events can lead to another try, and all of them go through one small method, retryIfWaiting, which does nothing unless the flag is set. The first is a tap on noNetworkView. The second is onResume, which covers a connection that came back while the user was elsewhere. The third is a broadcast of ConnectivityManager.CONNECTIVITY_ACTION, which covers a connection that returns while the screen is in front.

I consider using only the tap, since it is the smallest option, but it leaves the user guessing whether the network is back, and nothing on the screen would tell them. Polling is the other option that suggests itself, with a timer that keeps asking NetworkState. That wakes the app for nothing while offline, and the platform already announces the change, so a receiver is the better fit.

The receiver is registered in onResume and unregistered in onPause. This keeps the pairing simple and means a screen in the background does not start loading. It also avoids leaking the activity, since a receiver registered from code holds a reference to it. Anything missed while paused is caught by the explicit check in onResume, so I do not depend on how the platform replays the last connectivity broadcast upon registration.

A double request is the main risk once there are three triggers. Consider id 7 again, with the network back before the user returns. onResume calls retryIfWaiting, requestSongs clears waitingForNetwork, hides noNetworkView, shows loadingLayout and starts the task. If a connectivity broadcast arrives right after registration, the flag is already false and nothing happens. Taps, lifecycle calls and this receiver all run on the main thread, so the flag needs no locking.

The opposite case is a trigger that comes too early. Connectivity broadcasts also go out when a network is lost, and a tap can come while the device is still offline. requestSongs then sees that the network is unavailable, sets the flag to true again and leaves noNetworkView VISIBLE and loadingLayout GONE. The user sees no change, which is honest, and the next trigger gets another chance. I do not add a message for that case, as the view already says what is wrong.

For a singer with id 0, or when singerInfo is null, the present code starts nothing, and that stays so. requestSongs is never called from onCreate in that case, so waitingForNetwork stays false and neither a tap, a resume nor a broadcast can start a task with a useless id. loadingLayout was made VISIBLE just before and stays as it is, which I leave alone because it is a separate question.

The token is still read straight from LocalUsers.getInstance().currentUser when the task is created, and the comment about currentUser moves along with that line. The difference is that a held-back load now reads it later than onCreate. The user is probably still the same one at that point, and reading the token late is the better choice anyway, since a stored copy could be out of date. If a sign-out can happen behind this screen, that path should be checked once.

The screen is opened through an intent that names this class, and SingerSongListHandler calls showSongs, showEmptyState, startTimer and cancelTimer on it. None of those signatures change, and a retried load delivers its result to the same handler. A request that starts and then fails is not retried, because the flag is cleared before the task runs; how that failure is shown is probably up to the handler, and I keep it that way. The description at the top of the file should also name the new triggers.

A test should open the screen with a positive id while offline and check that no task starts and noNetworkView is visible, then bring the network back and check that exactly one task starts, once for each trigger: tap, resume and broadcast. It should also tap while still offline, fire a second trigger after a successful retry, and repeat the triggers with id 0, expecting no further task in any of these. On a device, it is worth checking that no child inside the no-network layout swallows the tap.

@@ -1,6 +1,8 @@
 /*
  * Lists the songs of one singer, given as a serialized SingerInfo under the "content" extra.
- * onCreate starts ArtistWorkTask only for a positive singer id while the network is up. The
+ * ArtistWorkTask is started only for a positive singer id while the network is up. If it is down
+ * in onCreate, the request is held back until a tap on the no-network view, a resume or a
+ * connectivity broadcast finds the network available again. The
  * handler then passes the result to showSongs, which refills the adapter or falls back to
  * showEmptyState. startTimer and cancelTimer manage one daemon Timer running
  * SingerSongListTimerTask, created and released as a pair.
@@ -9,6 +11,11 @@
 
 import com.mobile.ktv.chang.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +58,22 @@
     private RelativeLayout netErrorLayout;
 
     private int page = 1;
+
+    /**
+     * True from the moment a request is held back for lack of network until one is started.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only between onResume and onPause. A connection that returns while the screen is
+     * paused is picked up by the check in onResume instead.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfWaiting();
+        }
+    };
 
     Handler handler = new SingerSongListHandler(this);
 
@@ -119,6 +142,36 @@
         emptyTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts loading the singer's songs. Without network it shows the no-network view instead and
+     * sets waitingForNetwork. Only to be called when singerInfo has a positive id.
+     */
+    private void requestSongs() {
+        if (!NetworkState.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            noNetworkView.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Cleared before the task starts, so that a later tap, resume or broadcast cannot start a
+        // second one.
+        waitingForNetwork = false;
+        noNetworkView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The current user's token is read directly, so currentUser must already be set.
+        new ArtistWorkTask(handler, LocalUsers.getInstance().currentUser.token, this.singerInfo.id)
+                .execute(new Void[0]);
+    }
+
+    /**
+     * Tries a held-back request again; with nothing held back it does nothing.
+     */
+    private void retryIfWaiting() {
+        if (waitingForNetwork) {
+            requestSongs();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,25 +202,16 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.image_load_layout);
         loadingLayout.setVisibility(View.VISIBLE);
 
-        boolean isNetworkAvailable = true;
-        // Without a positive id nothing is requested. Without network, the no-network view
-        // replaces the loading overlay and this code never retries.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfWaiting();
+            }
+        });
+
+        // Without a positive id nothing is requested, neither now nor on a later retry.
         if (this.singerInfo != null && this.singerInfo.id > 0) {
-            if (!NetworkState.isNetworkAvailable(this)) {
-                noNetworkView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                isNetworkAvailable = false;
-            } else {
-                noNetworkView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                isNetworkAvailable = true;
-            }
-
-            if (isNetworkAvailable) {
-                // The current user's token is read directly, so currentUser must already be set.
-                new ArtistWorkTask(handler, LocalUsers.getInstance().currentUser.token, this.singerInfo.id)
-                        .execute(new Void[0]);
-            }
+            requestSongs();
         }
         // The adapter wraps the same songs list that showSongs clears and refills.
         songAdapter = new SongsAdapter(this, handler, songs, false, false, false);
@@ -180,6 +224,7 @@
     protected void onPause() {
         super.onPause();
         handler.sendEmptyMessage(20063);
+        unregisterReceiver(networkReceiver);
 
     }
 
@@ -187,5 +232,9 @@
     protected void onResume() {
         super.onResume();
         handler.sendEmptyMessage(20061);
+        // The network may have come back while the screen was paused.
+        retryIfWaiting();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
